A fragment built on BaseFragment loads its data once after its view is created, and then there is no safe way to have it load again. When the data goes out of date, the lazy load refuses to repeat, and calling the load directly runs it even while the fragment is off screen or has no view yet.

We want a fragment to accept a request for fresh data at any time. If the user can see it, it loads right away; otherwise it loads once when next shown, however many requests arrived. Requests survive the view being destroyed. Fragments that never receive a request must behave as today.

The only gate on loading is in tryLazyLoad: it runs loadData when lazyLoaded is false and viewReady is true, and it sets lazyLoaded first. That suits the first load, but it leaves no route to a second one. Once lazyLoaded is true, every later tryLazyLoad falls through, whether it comes from setUserVisibleHint or from outside. The flag only goes back to false in onDestroyView, and viewReady goes to false along with it.

Code that knows the data is stale therefore has two poor options today. It can call loadData, which is public, but then it has to work out for itself whether the fragment has a view and whether anyone is looking at it. Or it can write false into the public lazyLoaded field and call tryLazyLoad, which ignores visibility and does nothing when viewReady is false. Neither remembers that a reload is owed.

The second option is weaker still after a view has been destroyed. The header says the view is kept across recreation and is marked ready on first use, so a reused view probably leaves viewReady false for good. In that state tryLazyLoad can never fire, whatever lazyLoaded says. I could make recreation mark the view ready again, but then every existing fragment would start reloading each time its view comes back, and nobody asked for that. The new path should not lean on viewReady at all.

So I add one public method, requestReload, backed by a private reloadPending flag. The method records the request and then tries to honour it at once. The check sits in runPendingReload, which needs three things besides the request: the fragment is resumed, its user visible hint is true, and it is not hidden. Being resumed is a better test than viewReady here, because by then onCreateView has returned, whether the view is new or reused.

Three events can turn an invisible fragment into a visible one, and each must look for an owed request. onResume covers returning from another screen, a recreated view, and a pager that resumes only the current page. setUserVisibleHint covers a pager that reports visibility through the hint while its neighbours are also resumed. The third is show and hide, where neither of the others is called, so I override onHiddenChanged and check when hidden is false. The hint defaults to true in Fragment, so one that never sits in a pager is not blocked by that condition.

The first load and a requested one have to share their bookkeeping. Suppose a request arrives before the view exists: reloadPending is true, the first lazy load then fetches fresh data, and the next onResume would fetch it a second time. To stop that, startLoad sets lazyLoaded to true and reloadPending to false before it calls loadData, and both paths go through it. The same order means setUserVisibleHint can call tryLazyLoad and then runPendingReload without loading twice, since a successful first call has already settled the request.

Take a fragment that has loaded, with lazyLoaded and viewReady both true, sitting on a pager page whose hint is false. Under the present lines, three calls to tryLazyLoad evaluate !lazyLoaded as false each time, and swiping back to the page evaluates it as false again, so loadData has run once in total. With the new lines, three calls to requestReload leave reloadPending true and load nothing. When the hint becomes true on the resumed fragment, loadData runs once and the flag drops, for a total of two. Had the page been in view from the start, each of the three requests would have loaded immediately.

Now take one whose view is destroyed while a request is owed. onDestroyView sets lazyLoaded and viewReady to false, and I leave reloadPending alone on purpose, with a comment saying so. When the fragment comes back with its reused view, onResume finds the request and loads once. Without a request, reloadPending is false, so the extra calls in onResume, setUserVisibleHint and onHiddenChanged do nothing and existing fragments keep their timing.

There is one trap. A loadData that itself calls requestReload would run again immediately on a visible fragment, without end. The existing flag protects loadData calling tryLazyLoad, and that still holds, but a reload request is by definition meant to get past lazyLoaded. I prefer to state in the method comment that it must not be called from loadData, since silently dropping such a request would hide a mistake. The comment also asks for the main thread, because the flags are plain fields.

Subclasses matter in two ways. One that overrides onHiddenChanged without calling super would miss the show event, and its request would wait for the next resume or hint; whether any does so still has to be checked. Also, loadData can now run inside super.onResume, before the rest of a subclass's onResume body, though only when a request is owed. The public fields and existing methods keep their names and signatures.

Tests should count loadData calls. The cases I would pin down are a visible request loading at once, several off-screen requests collapsing into one load through each of the three events, a request before the first load adding no extra run, a request surviving onDestroyView, and a plain pause and resume without a request loading nothing. The header comment says loadData runs at most once per view lifetime, which stops being true once a reload can be asked for, so I rewrite it as well.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate their layout once and keep that view across view recreation.
  * onCreateView inflates the layout, calls initViews and marks the view ready on first use.
- * loadData then runs at most once per view lifetime, on the first tryLazyLoad after the view is
- * ready, called either from onCreateView or from setUserVisibleHint when the fragment becomes
- * visible. onDestroyView clears both flags.
+ * loadData then runs on the first tryLazyLoad after the view is ready, called either from
+ * onCreateView or from setUserVisibleHint when the fragment becomes visible. It does not run
+ * again in that view lifetime unless requestReload asks for it. A requested reload runs at once
+ * if the user can see the fragment, and otherwise once when the fragment is next shown.
+ * onDestroyView clears lazyLoaded and viewReady, but keeps a reload that is still owed.
  */
 package com.fentatro.nong.base;
 
@@ -28,13 +30,45 @@
      * exists does nothing.
      */
     public boolean viewReady = false;
+    /**
+     * Set by requestReload and cleared when any load starts, so several requests made while the
+     * fragment is out of sight lead to a single load.
+     */
+    private boolean reloadPending = false;
 
     public void tryLazyLoad() {
         if (!lazyLoaded && viewReady) {
-            lazyLoaded = true;
+            startLoad();
+        }
+    }
 
-            loadData();
+    /**
+     * Asks for loadData to run again, for example because the data shown is out of date.
+     * It runs at once if the fragment is resumed and visible to the user, and otherwise once when
+     * the fragment is next shown. A first load that happens in between settles the request too.
+     * Call it on the main thread, and not from loadData itself.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Does not look at viewReady, which stays false for a view that is reused after
+     * onDestroyView. A resumed fragment has been through onCreateView in either case.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        // Both flags change before loadData runs, so this load also settles an owed reload.
+        lazyLoaded = true;
+        reloadPending = false;
+
+        loadData();
     }
 
     /**
@@ -51,6 +85,8 @@
 
     public void onResume() {
         super.onResume();
+        // Covers a reload requested while the fragment was paused or had no view.
+        runPendingReload();
 
     }
 
@@ -89,7 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both flags, but the view itself stays cached in rootView.
+        // Clears both view flags, but the view itself stays cached in rootView. reloadPending is
+        // left alone, so a reload that is still owed runs when the fragment comes back.
         lazyLoaded = false;
         viewReady = false;
     }
@@ -100,6 +137,17 @@
 
         if (getUserVisibleHint()){
             tryLazyLoad();
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment calls neither onResume nor setUserVisibleHint.
+        if (!hidden) {
+            runPendingReload();
         }
     }
 }
